Reordering columns is awkward. A long tap moves a column exactly one place up and nothing else, so there is no way to move a column down directly. Moving the last column to the front, or a front column to the end, takes one long tap per position, and each one rewrites every row's order. Instead, a long tap should pick a column up, and the next tap on any row should drop it at that place, whether that is higher or lower. There should also be an obvious way to put it back unmoved. While a column is picked up, the list should show which one it is.

Today the only reorder gesture is the long-tap listener, which calls moveUp(position). That method returns at once for position 0 or below. Otherwise it takes the row out of rows, puts it back at position - 1, renumbers every row 0..n-1 with one update per row, and then calls changed(). This can only move a column up, one step at a time. To move a column from the bottom of a twelve-column sheet to the top takes eleven long taps, and each one writes twelve updates and reloads the list. To move a column down, the user has to lift each of the columns below it over it one by one, which is the opposite of how anyone thinks about it.

I want a pick-and-drop interaction that stays within the two gestures the list already has. A long tap picks a column up. While a column is picked, a plain tap on any row drops it there instead of opening the editor. A tap on the picked row itself, a second long tap on it, the "+" button or the back key put it down without moving anything. A long tap on some other row while one is already picked simply moves the pick to that row. This needs no new buttons and no new string resources. That matters because the editor is built entirely in code and every label it uses comes from strings that already exist.

I considered keeping moveUp and adding a matching moveDown. But that would only double the number of tiny steps and still need one gesture per position. I would also have to find a third gesture for the down direction, and a plain tap is already taken by the editor. A dialog asking "up, down, first, last" would need new texts. Pick and drop covers every target in two taps and needs none.

The state is a single int, picked, which holds the position of the picked row or -1 when nothing is picked. Positions are only meaningful against the current rows list. So load() resets picked to -1 every time it rebuilds rows and the adapter. Every path that writes to the provider ends in changed(), which calls load(), so a stale pick can never survive a reload. A rebuilt view also runs load() from onCreateView, so a pick is dropped after a configuration change. That is acceptable, because a half-finished move is cheap to redo.

The move itself generalises moveUp into move(from, to). It does the same remove and re-add on rows, but to any target, and then runs the same renumbering loop and changed(). I keep the loop as it is: one update per row writing order i, which also closes gaps left by deletes. Skipping rows whose order already matches would save a few writes, but that is a separate concern. If from equals to, or either index is out of range, move() only clears the pick and writes nothing. That is what makes a tap on the picked row mean "put it back".

Here is how it plays out on four rows [a,b,c,d] numbered 0..3. Today, a long tap on c gives [a,c,b,d], and bringing c to the top needs a second long tap. Under the new lines, a long tap on c marks it, and a tap on position 0 runs move(2, 0). Removing c leaves [a,b,d], and inserting it at 0 gives [c,a,b,d], so the orders become c=0, a=1, b=2, d=3. Dropping a on position 2 runs move(0, 2): removing a gives [b,c,d], and inserting it at 2 gives [b,c,a,d]. In both directions the dropped row lands exactly at the tapped position, and the rows in between shift by one. The old single step up is just move(p, p - 1), and it still gives the old result, so [a,b,c] with c moved onto position 1 is still [a,c,b].

To show which row is picked, the label text that load() currently builds inline becomes a static helper, label(row, isPicked). When isPicked is true it puts a "» " marker in front. Otherwise the text is exactly what the list shows today: the excel letter, three spaces, the name, two spaces and the type in parentheses. So an unpicked list looks the same as before. pick(position) stores the new value, or -1 for anything out of range. It then rebuilds only the adapter texts from rows, without touching the provider. It turns notifications off during the clear and the adds, and finishes with notifyDataSetChanged, which also switches ArrayAdapter's automatic notification back on. rows is not changed by this, so it stays parallel to the adapter, as the rows field's comment promises.

The tap listener checks picked first. If it is 0 or more, the tap becomes move(picked, position). Otherwise it calls editColumn(rows.get(position)) as before. The long-tap listener calls pick(picked == position ? -1 : position) and still returns true, so the long tap is still consumed. The "+" button calls pick(-1) before editColumn(null). Otherwise the marker would still be showing under the new-column dialog, and a later tap would move a row when the user has forgotten about the pick. Saving the new column ends in changed() and clears it anyway, but cancelling the dialog would not.

onBackPressed gets one more early exit. When a column is picked, back puts it down, redraws the labels and returns false, so the screen stays open. This goes after the check on the progress bar's visibility and before the changed check. While the header sync runs the list is hidden, so nothing can be picked then. And the back press that starts the sync has already passed through this exit. So the repeated back press from onPostExecute still finds picked at -1 and changed false, and returns true as it does today. The first check, for a progress view that was never built, stays first.

Some comments become false and need fixing. The class Javadoc says "a long tap moves it one place up". It now has to describe picking up, dropping and putting back. The comment in confirmDelete says the next moveUp renumbers the rows, and since that method no longer exists it should refer to the next move. The comment on the rows field still holds, because positions from a tap or a long tap still index rows directly. So does the file's opening note that every reorder goes through the content resolver and changed().

Callers only construct ColumnEditFragment and show it under menu item 6, and a test waits for the content frame to hold one. None of that depends on the gestures, and the public surface stays as it is: onCreateView, onBackPressed and onPostExecute keep their signatures. The one behaviour a user will notice is that a long tap no longer reorders anything by itself. The reorder happens on the following tap. That change is the point of the work.

For edge cases, a single-row table can pick its row, but every tap lands on position 0, so move(0, 0) only cancels. An empty table has no rows to long-tap. A long tap on row 3 followed by a long tap on row 1 leaves row 1 picked, with only one marker shown. Rotating the screen while a row is picked reloads with nothing picked. Deleting a row from its editor cannot happen while another row is picked, because a tap then drops the pick instead of opening the editor.

A test should pin down a few things. For [a,b,c,d], long tap on 2 then tap on 0 gives the stored order c,a,b,d, and long tap on 0 then tap on 2 gives b,c,a,d. A plain tap with nothing picked still opens the editor. A tap on the picked row, or a back press while picked, leaves every order unchanged, sets no changed flag and starts no header sync. The back press should also not leave the screen. After any move, the first back press should still start the header sync.

@@ -49,7 +49,9 @@
 
 /**
  * Editor of the sheet's columns (table columns, through MyProvider): a tap edits a column, a long
- * tap moves it one place up, "+" adds one and the list button opens the value lists (menu 1001).
+ * tap picks it up and the next tap drops it at the tapped place (a tap on itself, a second long tap
+ * on it, "+" or back puts it down unmoved), "+" adds one and the list button opens the value lists
+ * (menu 1001).
  * Every change rebuilds AppConfig.excelCols; on leaving after a change the header row of the
  * template and of the current file is rewritten (ColumnEditFragmentAsyncSyncHeader).
  */
@@ -81,6 +83,12 @@
      * back press repeated from onPostExecute is not caught again.
      */
     private boolean changed = false;
+    /**
+     * Position of the column picked up by a long tap, or -1 when none is. While a column is
+     * picked, a tap drops it at the tapped position instead of opening the editor; load() always
+     * clears it because positions may no longer match after a reload.
+     */
+    private int picked = -1;
     /**
      * Looked up by tag in onCreateView, so a sync that is still running is found again after the
      * view is rebuilt.
@@ -105,13 +113,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editColumn(rows.get(position));
+                // With a column picked up, the tap chooses where it goes instead of editing.
+                if (picked >= 0) {
+                    move(picked, position);
+                } else {
+                    editColumn(rows.get(position));
+                }
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                moveUp(position);
+                // A long tap on the picked column puts it down again; on any other row it picks
+                // that one instead.
+                pick(picked == position ? -1 : position);
                 return true;
             }
         });
@@ -121,6 +136,8 @@
         bar.addView(button(R.drawable.ic_plus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending pick is dropped so a later tap does not move a row unexpectedly.
+                pick(-1);
                 editColumn(null);
             }
         }));
@@ -166,6 +183,8 @@
     private void load() {
         rows.clear();
         adapter.clear();
+        // Positions are about to be rebuilt, so a picked column is put down.
+        picked = -1;
         // The secondary sort on _id orders rows that share an order value, for example after
         // deletes or inserts leave numbers out of sequence.
         Cursor c = getActivity().getContentResolver().query(MyProvider.CONTENT_URI_COLUMNS,
@@ -178,10 +197,30 @@
             ContentValues v = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(c, v);
             rows.add(v);
-            adapter.add(v.getAsString(DatabaseHelper.COLUMNS_EXCEL_COL) + "   " + v.getAsString(DatabaseHelper.COLUMNS_NAME)
-                    + "  (" + v.getAsString(DatabaseHelper.COLUMNS_DATA_TYPE) + ")");
+            adapter.add(label(v, false));
         }
         c.close();
+    }
+
+    /** The list text of a row; the picked row gets a marker in front so it stands out. */
+    private static String label(ContentValues v, boolean isPicked) {
+        return (isPicked ? "» " : "") + v.getAsString(DatabaseHelper.COLUMNS_EXCEL_COL) + "   "
+                + v.getAsString(DatabaseHelper.COLUMNS_NAME) + "  (" + v.getAsString(DatabaseHelper.COLUMNS_DATA_TYPE) + ")";
+    }
+
+    /**
+     * Picks up the row at position, or puts the picked one down for -1 or any position outside
+     * rows. Only the adapter texts are rebuilt from rows; the provider is not touched.
+     */
+    private void pick(int position) {
+        picked = position >= 0 && position < rows.size() ? position : -1;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.add(label(rows.get(i), i == picked));
+        }
+        // notifyDataSetChanged also turns the automatic notification back on.
+        adapter.notifyDataSetChanged();
     }
 
     /** The rows changed: excelCols is rebuilt and the header will be rewritten on leaving. */
@@ -191,16 +230,18 @@
         load();
     }
 
-    private void moveUp(int position) {
-        // The top row has nowhere to go, and a negative position is ignored too.
-        if (position <= 0) {
+    private void move(int from, int to) {
+        // A drop on the same place or outside the list only puts the picked column down.
+        if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size() || from == to) {
+            pick(-1);
             return;
         }
-        // The row is taken out and put back one place higher. For example, rows [a,b,c] with a
-        // long tap on position 2 become [a,c,b].
-        rows.add(position - 1, rows.remove(position));
+        // The row is taken out and put back at the target position, so the rows in between shift
+        // one place. For example, rows [a,b,c,d] with c dropped on position 0 become [c,a,b,d],
+        // and with a dropped on position 2 they become [b,c,a,d].
+        rows.add(to, rows.remove(from));
         // Every row is renumbered 0..n-1 in the new list order, with one update per row. This also
-        // closes gaps left by deletes; in the example, c gets order 1 and b gets order 2.
+        // closes gaps left by deletes; in the first example, c gets order 0, a 1, b 2 and d 3.
         for (int i = 0; i < rows.size(); i++) {
             ContentValues v = new ContentValues();
             v.put(DatabaseHelper.COLUMNS_ORDER, i);
@@ -364,7 +405,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The other rows keep their order numbers, so a gap is left. load() still
-                        // sorts them correctly, and the next moveUp renumbers them.
+                        // sorts them correctly, and the next move renumbers them.
                         getActivity().getContentResolver().delete(uri(row), null, null);
                         changed();
                     }
@@ -381,6 +422,11 @@
         // While a header write runs, the screen stays open, just as it does when the sync starts
         // below.
         if (progress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A picked column is put down first; the screen stays open for that press.
+        if (picked >= 0) {
+            pick(-1);
             return false;
         }
         if (changed) {
